Every time CameraCaptureFrameContent is invoked, it updates two companion counters and tests them in branches that could throw ArithmeticException or NullPointerException. The counter arithmetic means neither throw can ever run, and nothing else depends on the values. Anyone reading the render path still has to work through that arithmetic to rule out a crash, and every instance writes shared state on each render for no benefit.

Make invoking the content a plain render of CameraCaptureFrame with the stored values and the given Composer. The values the frame receives must not change, nor may the public uid members.

The job of this class is small: it holds the arguments for one CameraCaptureFrame call and makes that call when invoke receives a Composer. Today that job is buried in bookkeeping. invoke computes i10 from phaseBase, stores a remainder in phaseCounter, calls renderContent, and then may throw ArithmeticException. renderContent writes phaseBase before the frame call and phaseCounter after it, and then may throw NullPointerException. None of this feeds into the arguments of the frame call.

Before removing the throws I need to be sure that they are dead for every order of calls, not only for the first one. phaseBase starts at 1 and phaseCounter at 0. The only write to phaseBase is phaseCounter plus 63, modulo 128, so an even phaseCounter gives an odd phaseBase. Both writes to phaseCounter add an odd number, 119 or 35, to phaseBase, so an odd phaseBase gives an even phaseCounter. Taking the remainder modulo 128 keeps parity, and the values stay too small to overflow. Therefore i10 and i9 are always even, and both conditions are always false.

That argument also covers interleaving. The counters live in the companion, so all instances share them, and a frame that rendered another instance inside itself, or a render on another thread, would mix the writes. Each write still leaves phaseBase odd and phaseCounter even, whichever order the writes land in, so even then no throw is reachable. The counters are harmless, but they are also useless: they are private, and the only code that reads them is the code that updates them.

A concrete run shows this. Take a fresh process and an instance whose flags value is 6. Under the present code i10 is 120, phaseCounter becomes 120, phaseBase becomes 55, and the frame is called with updateChangedFlags(7), because bit 0 is ORed into 6. Then i9 is 90, phaseCounter becomes 90, and both checks pass. On a second invoke i10 is 174, phaseCounter becomes 46, phaseBase becomes 109, i9 is 144 and phaseCounter ends at 16. The frame call again gets updateChangedFlags(7). Under the new code both invokes make just that call with the same argument, and no counter exists.

I considered keeping the counters and moving them into the instance, or making their updates atomic. Either would address the sharing, but it would preserve state that has no consumer and leave the reader with the same parity puzzle. Keeping the counters and dropping only the throws would be worse still, because the values would then be written without any visible reason. Removing the counters together with their checks is the only version in which the code says what it does.

Once the bookkeeping is gone, renderContent is a private function with one caller that merely hands over its Composer. I fold its body into invoke instead of keeping a forwarding layer. The frame call keeps its argument order and its this-qualified properties, and the only argument expression that changes is the Composer, which becomes p1. The existing comment about bit 0 and about changed passing through as is remains true, so it stays where it is.

With everything in one function, it becomes obvious that p2 is never read. That is already the case today, since invoke passes only p1 to renderContent. A reader may well take it for an oversight, so I document on invoke that the call uses the flags and changed values given at construction. I do not start forwarding p2, because that would alter what CameraCaptureFrame receives, and this work must not do that. The parameter names and the signature of invoke stay as they are, so callers are unaffected.

The description at the top of the file mentions the two counters and renderContent, so it would become false. I replace that sentence with one saying that rendering reads only the constructor values and leaves the companion alone. uid, uidCallCount and getUid have nothing to do with the render path. uid and uidCallCount are public fields that other code may use, so I leave all three untouched.

A test should pin down the forwarding rather than the absence of the counters. It should invoke one instance several times and check that each call passes the same border style, modifier, frame size and changed value, and that the flags argument has bit 0 set. It should also invoke the same instance with two different p2 values and expect identical arguments, since that is the behaviour the new comment promises. An exception raised inside CameraCaptureFrame still leaves invoke as it does now, because neither the present code nor the new code catches anything.

@@ -1,7 +1,7 @@
 /*
  * Wraps a CameraCaptureFrame call as a two-argument composable lambda, and invoke renders the
- * frame with the Composer it receives. The companion caches the process uid behind getUid. It also
- * holds two counters that invoke and renderContent update before and after the render.
+ * frame with the Composer it receives. The companion caches the process uid behind getUid.
+ * Rendering reads only the constructor values and leaves the companion alone.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
@@ -29,12 +29,6 @@
         @JvmField
         var uidCallCount: Int = 0
 
-        @JvmStatic
-        private var phaseBase = 1
-
-        @JvmStatic
-        private var phaseCounter = 0
-
         /**
          * Returns the cached process uid, refreshing it from [Process.myUid] every 6649276 calls.
          */
@@ -53,30 +47,21 @@
         }
     }
 
-    private fun renderContent(composer: Composer) {
-        phaseBase = (phaseCounter + 63) % 128
+    /**
+     * Renders the frame with [p1].
+     *
+     * [p2] is not read: the call uses the flags and changed values given at construction, so
+     * every invoke of one instance passes the same arguments apart from the composer.
+     */
+    override fun invoke(p1: Composer, p2: Int) {
         // Forwards the stored values with bit 0 ORed into flags; changed passes through as is.
         CameraCaptureFrame(
             borderStyle = this.borderStyle,
             modifier = this.modifier,
             frameSize = this.frameSize,
-            composer = composer,
+            composer = p1,
             updateChangedFlags(this.flags or 1),
             changed = this.changed,
         )
-        val i9 = phaseBase + 35
-        phaseCounter = i9 % 128
-        if (i9 % 2 != 0) throw NullPointerException()
-    }
-
-    override fun invoke(p1: Composer, p2: Int) {
-        // phaseBase starts at 1, and each invoke and render pair adds 119 + 63, an even amount, so
-        // phaseBase stays odd. i10 and i9 are therefore even and neither throw runs. On the first
-        // call i10 is 120, phaseBase becomes 55 and i9 is 90.
-        val i10 = phaseBase + 119
-        phaseCounter = i10 % 128
-        val i11 = i10 % 2
-        renderContent(p1)
-        if (i11 != 0) throw ArithmeticException()
     }
 }
